The card lookups only answer for the whole workspace. The stack view search returns the first match across all pages, and the card inventory mixes the cards of every page into the same lists. A feature that works on a single page therefore cannot tell which cards sit there, or reach a stack view that comes after one on an earlier page. Let callers ask both questions about one page, given its index. An index with no page behind it should simply yield nothing. The existing whole-workspace lookups must keep their results.

Both lookups have the same shape. They fetch the launcher and its workspace, read the page count, and loop over every index from 0 to count - 1. `getHnIndicatorStackViewInWorkspace` stops at the first stack view it meets, and `traversalCardExistInfoInWorkspace` gathers item infos into lists under keys 1, 2 and 3. Neither takes a parameter, so the scope is fixed at the whole workspace.

That fixed scope loses information that cannot be recovered afterwards. The stack search returns a view without saying which page it came from, and it hides any later one. The inventory returns a map keyed by kind of card, with nothing that ties a list to a page. A caller interested in one page would have to repeat the page walk itself, including the check that the page is a `CellLayout`, and that knowledge belongs here.

Take a workspace with three pages, where page 0 holds stack view A and page 2 holds stack view B. Today the only available question returns A, and B is unreachable through this class. With the page-scoped lookup, index 2 gives B, index 0 gives A, and index 1 gives an empty `Optional`. The whole-workspace lookup still gives A, because it accepts every index and walks them in the same ascending order.

The inventory behaves alike. Suppose page 0 has a card folder of item type 10, call it F0, and page 1 has another, F1. The present map has both under key 2. Asking for page 1 gives a map whose key 2 holds only F1, while keys 1 and 3 are still there with empty lists. Keeping all three keys matters, since the comment at the top of the method promises them, and a caller that can read the workspace map should be able to read the page map with the same code.

The least intrusive way to do this is to keep each loop where it is and let it ask whether a page is wanted. I move each body into a private method that takes an `IntPredicate` over the page index. The public workspace methods pass a predicate that is always true, and the new public ones pass an equality test. The test goes at the head of the loop, before `getPageAt`, so unwanted pages are never even fetched. The only new import is the standard functional interface.

I considered an int parameter with a reserved value such as -1 for "all pages". It is slightly shorter, but -1 is also a common way to say "no page", so a caller holding an invalid index would silently get the whole workspace back. That is the worst possible answer to a page-scoped question. With a predicate there is no reserved value to collide with, and -1 is just an index that matches nothing.

I also considered leaving the loop out for the single-page case and calling `getPageAt(pageIndex)` directly. Then I would need my own range check, because I don't want to depend on what `getPageAt` does with an index outside the range; that would have to be checked first. Letting the loop bound do the work means only valid indices ever reach it. The cost is a handful of integer comparisons over the page count, which is negligible.

The missing-launcher and missing-workspace cases stay as they are and now cover both scopes. The stack search returns an empty `Optional`, and the inventory returns null. I keep the null instead of turning it into an empty map for the page variant, because the two outcomes mean different things: null says the workspace could not be read, whereas three empty lists say it was read and nothing was found, or that the page does not exist. The javadoc of the page variant has to say so. The log texts in those branches also stay unchanged.

The index needs a precise meaning as well. It is the position used by `getPageAt`, counted from 0, and not any stored screen identifier. I state that in the parameter description, since mixing up the two would probably give plausible but wrong answers after pages are reordered. Widget placement calls `isAlreadyAddCard`, which probably leans on the workspace-wide stack search, so I keep that method's name, signature and result intact and do not narrow anything on its behalf.

A test should pin down the three-page example: the workspace lookup returns A, and indices 0, 1 and 2 return A, empty and B. It should also try -1 and 3, expecting an empty `Optional` from the search and a map with three empty lists from the inventory. For the inventory, one more check is worthwhile: the lists of the individual pages, joined in page order, should equal the lists from the whole workspace, which shows that the filter neither drops nor repeats a page.

@@ -86,6 +86,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * card utils.
@@ -600,7 +601,27 @@
      * @return Optional IStackView
      */
     public static Optional<IStackView> getHnIndicatorStackViewInWorkspace() {
-        // Scans pages in order and returns the first stack view found in any page's
+        return findStackView(page -> true);
+    }
+
+    /**
+     * has card stack in one workspace page.
+     *
+     * @param pageIndex position of the page in the workspace, counted from 0, not a screen id
+     * @return Optional IStackView, empty if the page does not exist or holds no stack view
+     */
+    public static Optional<IStackView> getHnIndicatorStackViewInPage(int pageIndex) {
+        return findStackView(page -> page == pageIndex);
+    }
+
+    /**
+     * find the first stack view in the accepted workspace pages.
+     *
+     * @param pageFilter decides by page index whether a page is searched
+     * @return Optional IStackView
+     */
+    private static Optional<IStackView> findStackView(IntPredicate pageFilter) {
+        // Scans the accepted pages in order and returns the first stack view found in such a page's
         // shortcuts-and-widgets container. Pages that are not cell layouts are skipped.
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
@@ -615,6 +636,9 @@
         int count = workspace.getPageCount();
 
         for (int i = 0; i < count; i++) {
+            if (!pageFilter.test(i)) {
+                continue;
+            }
             View item = workspace.getPageAt(i);
             if (!(item instanceof CellLayout)) {
                 continue;
@@ -693,6 +717,27 @@
      * @return key: 1 appWidget, 2: CardFolder of item type 10, 3: CardFolder of item type 15
      */
     public static Map<Integer, List<ItemInfo>> traversalCardExistInfoInWorkspace() {
+        return traversalCardExistInfo(page -> true);
+    }
+
+    /**
+     * traversal card exist info in one workspace page
+     *
+     * @param pageIndex position of the page in the workspace, counted from 0, not a screen id
+     * @return same keys as traversalCardExistInfoInWorkspace, all lists are empty if the page does
+     * not exist; null if the launcher or workspace is missing
+     */
+    public static Map<Integer, List<ItemInfo>> traversalCardExistInfoInPage(int pageIndex) {
+        return traversalCardExistInfo(page -> page == pageIndex);
+    }
+
+    /**
+     * traversal card exist info in the accepted workspace pages
+     *
+     * @param pageFilter decides by page index whether a page is traversed
+     * @return key: 1 appWidget, 2: CardFolder of item type 10, 3: CardFolder of item type 15
+     */
+    private static Map<Integer, List<ItemInfo>> traversalCardExistInfo(IntPredicate pageFilter) {
         // Returns null when the launcher or workspace is missing. Otherwise the map always has
         // keys 1, 2 and 3, each holding a possibly empty list.
         List<ItemInfo> appWidgetInfos = new ArrayList<>();
@@ -713,6 +758,9 @@
 
         int count = workspace.getPageCount();
         for (int i = 0; i < count; i++) {
+            if (!pageFilter.test(i)) {
+                continue;
+            }
             View item = workspace.getPageAt(i);
             if (!(item instanceof CellLayout)) {
                 continue;
